The browsing and job tests only cover the happy paths partway. Nothing checks that tapping a folder opens it and that back returns to the parent. Nothing checks that a second tap on a selected row unselects it, or that unselecting the last row ends selection mode. Delete jobs are only tested with an early stop. Nothing shows a job running to the end, stopping after a later item, or being cancelled at the confirm dialog without touching the files. These are everyday paths in the directory page, and each should have a case with a known answer.

Today the test class builds a fixed tree under app storage: empty, sub with inner.txt, .hidden, a.txt, c.png and b.zip. It opens MainActivity on that tree and drives the directory page. The browse test checks the listing, the hidden setting, and the empty and error views. The selection test long-presses a.txt, adds c.png and sub by tapping, and checks the count and which menu items show. The background job test asks Tools.deleteFiles to remove a.txt and b.zip and confirms the "deleting_dialog". It then runs DeleteService inline with a User subscriber that reopens the progress dialog and presses stop on the first EventUpdate.

Several paths that a user walks every day have no case at all. A plain tap on a folder outside selection mode is used in the browse and sort tests only as a step toward something else. The browse test never asserts where the page ended up. The sort test does go back with onBackPressed, but it only compares names after a refresh and never compares the path. So a back that left the page in sub and happened to list something similar would slip through. I want a case that taps "sub", asserts that page(a).getPath() equals new File(root, "sub").getAbsolutePath() and that the list is just inner.txt. It then presses back and asserts that the path is root.getAbsolutePath() again, with the full home listing after a refresh. The refresh mirrors what the sort test already does after going back, so I do not rely on anything the existing code does not already lean on.

Selection has the reverse gap. The existing case only adds rows and then clears everything through select all. A second tap on a row that is already selected should take it out. With one row left, rename should be offered again, since the existing test shows rename hides at two rows and shows at one. Taking out the last row should end the mode the same way the second select-all pick does: mode() becomes null, getSelectedSize() is 0, and after a second of idle time the "+" button is visible. I also end that case by tapping "sub" once the mode is gone and checking that the path moves into it. That pins down that taps go back to opening things once selection is over.

The existing selection test taps "sub" while two rows are selected and checks that the count reaches 3, but it never checks that the page stayed where it was. A tap that both selected the folder and opened it would still pass. I add an assertion that the page path is still root.getAbsolutePath() right after that tap. The recreate test gets the same check after the rebuild, because the saved state brings the selection back and the page should still be at home, not in sub.

For delete jobs there are three missing answers. The first is a run with nobody pressing stop. Both a.txt and b.zip should be gone and c.png should stay. After a refresh the list should read empty, sub, c.png. The second is a stop after a later item. With a.txt, b.zip and c.png queued and the stop taken on the second update, a.txt and b.zip should be gone and c.png kept. The third is the user pressing the negative button of the confirm dialog. Then no DeleteService start should be recorded, and the files and the listing should be exactly as built.

User currently acts on the first EventUpdate only; it unregisters itself and taps at once. To stop after the second item I give it a count of updates to let pass. The no-argument constructor keeps the present behaviour by delegating with 1, so the existing test reads the same. onEvent decrements the count and returns while it is still above zero. When it reaches zero it unregisters and does the taps as today. Unregistering still comes first, so only that one update triggers the taps. The comment there changes from "the first update" to "this update". I prefer a count over a second subscriber class because the taps themselves stay identical. Only the point at which they happen moves, and a second class would copy the notification lookup and press call.

Here is an example with the three files and User(2). On the first update, after a.txt is deleted, left goes from 2 to 1 and the method returns. On the second update, after b.zip, left goes to 0, so the notification's saved intent is delivered and stop is pressed, and c.png is never reached. Under the present class, the only choice is the first update, which stops right after a.txt. That is exactly the existing test's answer: a.txt gone, b.zip kept. This relies on DeleteService posting one update per item. The existing test already relies on that, since it stops after "the first item" and finds exactly one path deleted.

Three of the job tests ask for a deletion, confirm or cancel, and run the service. So I pull the request into a private helper that takes the button and the names. It builds the absolute paths under root, calls Tools.deleteFiles with root as the folder, idles, and presses the button on "deleting_dialog". For BUTTON_POSITIVE this is what the existing test does by hand through okOn, since okOn is press with the positive button. Running the service inline also becomes a helper that takes the next DeleteService start through started, builds the intent service, and idles after destroy. The existing test switches to both helpers without changing what it checks.

The cancel case needs a way to say that no start of a service happened. started cannot do this. It loops until it finds a match, and when no start is left getNextStartedService probably returns null, so the loop would fail on a null intent rather than answer. I add a static helper named none next to started. It drains every recorded start and returns false at the first one whose component class name matches, or true when the queue runs out. It consumes starts the way started does, and the file header lists it with the other shared helpers, since other job tests may want the same check. Like started, it assumes each recorded start has a component. That is how the app starts its own services, and started already makes the same assumption.

The header comment changes in two places. It names none among the helpers, and it says User reacts to the first progress event or to the one it is given. The rest of that comment still holds.

There are edge cases around shared state. EventBus is a process-wide default, so a User left registered by a failing test could fire in a later one. Each User unregisters itself as soon as it acts, and the runs-to-the-end case registers none. The cancel case records no service start, so none drains only what the activity setup and the dialog might have started. A stray start of another service is skipped without counting, the same way started skips them.

The end-to-end case assumes the list drops deleted entries on refresh, which the browse test already shows for a deleted folder turning into the error view. The listing I expect, empty, sub, c.png, follows the default name order with folders first, as the browse test's first assertion shows for the full tree.

Nothing that other files use changes shape. Media and Media.track stay as they are, so the other test's reset and provider setup keep working. home, write, idle, page, names, tap, started, press and okOn keep their signatures. User keeps a public no-argument constructor. The new tests only add checks, and the existing assertions all stay in place.

@@ -1,12 +1,12 @@
 /*
  * Builds a small tree under app storage, sets it as the home folder preference and opens
  * MainActivity on it. Tests then drive the directory page through taps, long presses, menu picks
- * and refreshes. The static helpers here (home, write, idle, page, names, tap, started, press,
- * okOn) are also used by the other job tests through a static import. The tree has an empty
+ * and refreshes. The static helpers here (home, write, idle, page, names, tap, started, none,
+ * press, okOn) are also used by the other job tests through a static import. The tree has an empty
  * folder, a folder holding one file, a hidden file, a text file, a PNG and a zip, with set sizes
  * and modified times so each sort has a known answer. Media answers media-store queries with a
- * single row, and User reacts to DeleteService's first progress event by reopening the progress
- * dialog from its notification and pressing stop.
+ * single row, and User reacts to DeleteService's first progress event, or to the one it is given,
+ * by reopening the progress dialog from its notification and pressing stop.
  */
 package fc.manager.jobs;
 
@@ -163,6 +163,19 @@
         return i;
     }
 
+    /** Whether no start of this service is left past the others the app started. */
+    static boolean none(Class<?> service) {
+        // Like started, this consumes the starts it scans; here it drains them all when none
+        // matches.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void press(FragmentActivity a, String tag, int button) {
         // The first idle lets the dialog fragment be committed and create its dialog; the second
         // runs whatever the click posts.
@@ -203,6 +216,23 @@
 
     private String count() throws Exception {
         return mode().getTitle().toString().trim();
+    }
+
+    /** Asks to delete the named entries of the home folder and answers the confirm dialog. */
+    private void delete(int button, String... names) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(new File(root, name).getAbsolutePath());
+        }
+        Tools.deleteFiles(a, paths, root.getAbsolutePath());
+        idle();
+        press(a, "deleting_dialog", button);
+    }
+
+    /** Runs the next DeleteService start on this thread, to its end or until it is stopped. */
+    private void runDeleteService() {
+        Robolectric.buildIntentService(DeleteService.class, started(DeleteService.class)).create().handleIntent().destroy();
+        idle();
     }
 
     @Test
@@ -228,6 +258,22 @@
         assertTrue(shown(R.id.layoutError));
         assertEquals(app.getString(R.string.message_folder_not_existing),
                 ((TextView) page(a).getView().findViewById(R.id.errorTextView)).getText().toString());
+    }
+
+    @Test
+    public void folderTapOpensItAndBackReturnsToTheParent() {
+        // With nothing selected, a tap on a folder moves the page into it.
+        tap(a, "sub");
+        assertEquals(new File(root, "sub").getAbsolutePath(), page(a).getPath());
+        assertEquals(Arrays.asList("inner.txt"), names(a));
+
+        // Back leaves sub for the folder it was opened from, with the full listing again.
+        a.onBackPressed();
+        idle();
+        assertEquals(root.getAbsolutePath(), page(a).getPath());
+        page(a).onRefresh();
+        idle();
+        assertEquals(Arrays.asList("empty", "sub", "a.txt", "b.zip", "c.png"), names(a));
     }
 
     @Test
@@ -282,6 +328,8 @@
         assertTrue(visible(R.id.menu_share));
         tap(a, "sub");
         assertEquals("3", count());
+        // While selecting, the tap selects the folder and does not open it.
+        assertEquals(root.getAbsolutePath(), page(a).getPath());
         assertFalse(visible(R.id.menu_share));
         // A tap on the footer row selects nothing.
         page(a).getListView().performItemClick(null, 5, 5);
@@ -299,6 +347,29 @@
     }
 
     @Test
+    public void tappingSelectedItemsAgainUnselectsThemAndTheLastOneEndsTheMode() throws Exception {
+        longPress("a.txt");
+        tap(a, "c.png");
+        assertEquals("2", count());
+        assertFalse(visible(R.id.menu_rename));
+        // A second tap on c.png takes it out; with one item left rename is offered again.
+        tap(a, "c.png");
+        assertEquals("1", count());
+        assertEquals(1, page(a).getSelectedSize());
+        assertTrue(visible(R.id.menu_rename));
+
+        // Taking out the last item ends the mode, and after a second the "+" button is back.
+        tap(a, "a.txt");
+        assertNull(mode());
+        assertEquals(0, page(a).getSelectedSize());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_fab).getVisibility());
+        // With the mode gone, a tap on a folder opens it again.
+        tap(a, "sub");
+        assertEquals(new File(root, "sub").getAbsolutePath(), page(a).getPath());
+    }
+
+    @Test
     public void selectionComesBackAfterTheActivityIsRecreated() throws Exception {
         longPress("a.txt");
         tap(a, "sub");
@@ -308,6 +379,8 @@
         a = controller.get();
         idle();
         assertEquals(2, page(a).getSelectedSize());
+        // The page is still the home folder: "sub" was selected, not opened.
+        assertEquals(root.getAbsolutePath(), page(a).getPath());
         assertEquals("2", count());
         // "sub" is matched again by its path, so it counts as a folder: no share.
         assertFalse(visible(R.id.menu_share));
@@ -407,10 +480,27 @@
         assertEquals(Arrays.asList("sub", "empty", "c.png", "b.zip", "a.txt"), names(a));
     }
 
-    /** Runs on the service's thread when it reports the first item, as the user taps. */
+    /**
+     * Runs on the service's thread when it reports the given item, the first by default, as the
+     * user taps.
+     */
     public class User {
+        /** Updates still to come; the taps follow the update that brings this to 0. */
+        private int left;
+
+        public User() {
+            this(1);
+        }
+
+        public User(int after) {
+            left = after;
+        }
+
         public void onEvent(DeleteService.EventUpdate update) {
-            // Unregistering first means only the first update triggers the taps below.
+            if (--left > 0) {
+                return;
+            }
+            // Unregistering first means only this update triggers the taps below.
             EventBus.getDefault().unregister(this);
             Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(R.string.notifications_delete);
@@ -423,18 +513,47 @@
 
     @Test
     public void backgroundJobLeavesNotificationWhichReopensTheDialogAndStopEndsIt() {
-        Tools.deleteFiles(a, new ArrayList<String>(Arrays.asList(new File(root, "a.txt").getAbsolutePath(),
-                new File(root, "b.zip").getAbsolutePath())), root.getAbsolutePath());
-        idle();
-        okOn(a, "deleting_dialog");
+        delete(AlertDialog.BUTTON_POSITIVE, "a.txt", "b.zip");
         // Priority 2000 puts User ahead of other subscribers that have a lower priority.
         EventBus.getDefault().register(new User(), 2000);
 
         // The service runs on this thread, and User stops it after it reports the first item.
-        Robolectric.buildIntentService(DeleteService.class, started(DeleteService.class)).create().handleIntent().destroy();
-        idle();
+        runDeleteService();
         // The first path was deleted before the stop; the second was never reached.
         assertFalse(new File(root, "a.txt").exists());
         assertTrue(new File(root, "b.zip").exists());
     }
+
+    @Test
+    public void backgroundJobWithoutStopDeletesEveryPathAndTheListDropsThem() {
+        delete(AlertDialog.BUTTON_POSITIVE, "a.txt", "b.zip");
+        // No User is registered, so nothing stops the service before its end.
+        runDeleteService();
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.zip").exists());
+        assertTrue(new File(root, "c.png").exists());
+        page(a).onRefresh();
+        idle();
+        assertEquals(Arrays.asList("empty", "sub", "c.png"), names(a));
+    }
+
+    @Test
+    public void stopAfterTheSecondItemKeepsOnlyThePathsNotReached() {
+        delete(AlertDialog.BUTTON_POSITIVE, "a.txt", "b.zip", "c.png");
+        // User lets the first update pass and stops the job on the second.
+        EventBus.getDefault().register(new User(2), 2000);
+        runDeleteService();
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.zip").exists());
+        assertTrue(new File(root, "c.png").exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNoJobAndKeepsTheFiles() {
+        delete(AlertDialog.BUTTON_NEGATIVE, "a.txt", "b.zip");
+        assertTrue(none(DeleteService.class));
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.zip").exists());
+        assertEquals(Arrays.asList("empty", "sub", "a.txt", "b.zip", "c.png"), names(a));
+    }
 }
